After the user switches streams, the stream picker keeps showing the old selection. Its selected row is set once, when the picker is built, from the starting stream. Picker choices, remote lookups, the news fallback and the resolved placeholder all change the current stream but never tell the picker. The next time the sheet opens, it highlights a stream the list is no longer showing. The picker should always mark the stream that is on screen.

The picker is a StreamScreen that initActionbarPicker builds once during onCreate. That method calls mStreamScreen.setStream(mStream), so the picker marks whatever mStream held at that moment. Every later stream change goes through the StreamSelectedEvent handler. That handler updates mStream, the title text, the saved preferences, the create widget and the list model, but it never touches mStreamScreen. The picker instance is also reused: on every title tap it is detached from its old parent, and after each selection the next tap puts it into a fresh bottom sheet. Because of that reuse, the stale selection carries over from one opening to the next.

Two concrete cases show the gap. Suppose the screen starts with stream A, the user opens the sheet and picks B. Today the title and the list switch to B, but the next time the sheet opens, A is still the highlighted row. With the change, the handler hands B to the picker, so the reopened sheet marks B. The second case is a start with no stream. Here mStream is Stream.PINNED_OR_NEWS_STREAM when the picker is built, so that placeholder is what it marks. Later the StreamsLoadedEvent lookup succeeds for the first stream X and posts StreamSelectedEvent. Today the picker stays on the placeholder; with the change it marks X. The same applies to the 404 fallback and to the deferred ID_NEWS_STREAM post, because both arrive through the same handler.

The handler is the natural place for this, since every source of a stream change funnels into it. Calling setStream at each posting site instead would repeat the call and would still miss changes made elsewhere. I also re-apply mStream to the picker in onShow, just before refreshAdapter. onShow already reloads the picker list each time the screen appears, so passing the current stream there keeps the reloaded list consistent with the screen. It also covers a change that happened while the screen was hidden, if the event reached the handler before the picker refreshed. In onShow, mStreamScreen is already dereferenced without a guard, so I call it the same way there. In the handler I guard with a null check, the way the title click listener does, because the picker is an onCreate product.

Nothing else changes. The analytics call in invalidateStream, the preference writes, the dismissal of the sheet and the model update keep their order, and setStream runs only after mStream has been reassigned, so the picker always receives the new stream. Two comments become false and need mending: the class comment, which lists what the handler updates, and the handler's own doc comment.

A test should select a second stream through StreamSelectedEvent and check that the picker's current stream then has the new id. It should also check that onShow leaves the picker marking mStream rather than the stream it was built with.

@@ -4,8 +4,8 @@
  * stream: either the given stream and id, or, when none is given, a placeholder that is resolved
  * later from the loaded stream list. Stream changes flow through StreamSelectedEvent. Remote
  * lookups, the picker and the news fallback all post it, and its handler updates mStream, the
- * title, saved preferences and the list model. That handler reads the binding and the title view,
- * both of which are created during onCreate.
+ * title, the picker's selected row, saved preferences and the list model. That handler reads the
+ * binding and the title view, both of which are created during onCreate.
  */
 package com.cytaza.android.daily.app.components.news;
 
@@ -256,8 +256,9 @@
     @Override
     public void onShow() {
         // Switches the action bar to the custom picker title and reloads the picker list on every
-        // show.
+        // show, marking the stream currently on screen as the selected row first.
         enableActionbarPicker(true);
+        mStreamScreen.setStream(mStream);
         mStreamScreen.refreshAdapter();
         // Set before the analytics check below, which requires it.
         mRunning = true;
@@ -343,13 +344,18 @@
 
     /**
      * Central handler for stream changes: updates mStream (reporting id changes), sets the title,
-     * closes and drops the picker sheet, saves the choice, closes the create menu and hands the
-     * stream to the list model.
+     * marks the new stream in the picker, closes and drops the picker sheet, saves the choice,
+     * closes the create menu and hands the stream to the list model.
      */
     public void onEventMainThread(StreamSelectedEvent event) {
         invalidateStream(event.getStream());
         mTitle = mStream.getName();
         mTitleText.setText(mTitle);
+        // The picker is reused across sheets, so its selected row must follow every change,
+        // not only the starting stream it was built with.
+        if (mStreamScreen != null) {
+            mStreamScreen.setStream(mStream);
+        }
         if (mStreamSelectBottomSheet != null) {
             mStreamSelectBottomSheet.dismiss();
             mStreamSelectBottomSheet = null;
